The access choices in a link's form show nothing as selected when the link's current access is not among the choices offered. The form should always show the access the link has now, marked as chosen, so nobody changes it without knowing what it was.

For kind 11 the form walks the choices in this.a and passes each to FlowCombiner.option, with draft.kind == access as its selected state. That comparison is the only place where the current access has any effect. If draft.kind is not one of the choices, it is false for each of them, so the form shows a row of unselected options and never names the access in force. I can't tell from here how often the list leaves the current access out; that depends on whoever builds it, and nothing in this branch rules it out.

I want the branch to remember whether the current access came up in the loop and, if it did not, to show it as one more option after the others, already selected. Putting it last leaves the offered choices in the order they are given. I could have added the access to the collection itself, but this.a is only known here as an Iterable, and it probably belongs to the caller, so I would rather not copy or alter it. A plain line of text would also name the access, but an option reads the same way as the rest and needs no new wording. As both places need the same label and the same call to model.onKind, I move that into a small private method.

Take choices A and B with a draft whose kind is C. Today that gives A unselected and B unselected. With the change it gives A unselected, B unselected and C selected. With the same choices and a draft of B, both versions give A unselected and B selected, with nothing extra. A draft with a null kind must not produce a third option, since there is no access to name, so I check for that.

One consequence is worth knowing: once the user picks A and the form is composed again with that draft, C is no longer current and drops out, so it cannot be picked again from this form. That seems right for an access that is not on offer. The extra option gets its own group through c.W and c.p, as the QR code branch does, because it can come and go. A test should pin down the three cases of current access offered, not offered and null, and that tapping the extra option passes that same access to onKind.

@@ -32,12 +32,18 @@
         if (this.d == 11) {
             LinkSettings draft = (LinkSettings) this.b;
             Request model = (Request) this.c;
+            Kind current = draft.kind;
+            boolean offered = false;
             for (Object option : (Iterable<?>) this.a) {
                 Kind access = (Kind) option;
-                FlowCombiner.option(s34.e(access, c), draft.kind == access, (n42) () -> {
-                    model.onKind(access);
-                    return kotlin.Unit.INSTANCE;
-                }, null, c, 0);
+                offered |= current == access;
+                accessOption(access, current == access, model, c);
+            }
+            if (!offered && current != null) {
+                // The link's access is not among the choices: show it after them, selected.
+                c.W(1780134495);
+                accessOption(current, true, model, c);
+                c.p(false);
             }
         } else if (this.d == 10) {
             AlbumLink shown = (AlbumLink) ((qu3) this.c).getValue();
@@ -64,4 +70,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void accessOption(Kind access, boolean selected, Request model, v52 c) {
+        FlowCombiner.option(s34.e(access, c), selected, (n42) () -> {
+            model.onKind(access);
+            return kotlin.Unit.INSTANCE;
+        }, null, c, 0);
+    }
 }
